The archive index can only hand out or free the number at a single location. There is no way to ask which archive carries a given number in a tower, or to list a tower's archives in number order, for example to build a catalogue. When a tower is dismantled, its numbers also stay in the saved data until each archive is touched again one by one. I want per-tower queries, by number and as a sorted list, and a way to free a whole tower's numbers at once. The stored format and the current numbering behaviour must stay exactly as they are.

Today the index is a flat map from string keys to integers. Each key is built as "<towerId or unbound>/<dimension>/<packed pos>". `number` finds the active tower containing the location and builds the prefix from it. It returns the existing entry if there is one. Otherwise it drops any entry for the same location under a different prefix and assigns the smallest number not yet used under that prefix. `remove` drops the location under every prefix. Both public operations go from location to number. Nothing goes from number to location, and nothing operates on a tower as a whole.

That gap is the whole reason for this work. A feature like "show me archive 3 of this tower" or "list this tower's archives" has to reach into the private map today, and it can't. Cleaning up after a tower is torn down means calling `remove` for every former archive position, and the caller would have to know those positions from somewhere else. The index is the only place that knows them. So the queries belong here.

The first step is to pull the prefix computation out of `number` into a private helper, `towerPrefix`. The new queries need exactly the same rule: the active tower's id, or "unbound" outside any tower, always with the trailing slash. If that rule lived in two places, the two copies could drift, and a listing would then disagree with the numbers that `number` hands out. The helper returns the same string that `number` builds today, so numbering does not change. The comment about the trailing slash moves with it, and a short note about the unbound pool stays at the call site.

For listing, I need to read keys back. The position is the part after the last slash, and `BlockPos.of(long)` reverses `asLong()`. I use the last slash and not a split, because dimension identifiers may contain slashes in their path. A tower id, which is probably a UUID, and "unbound" do not. The dimension is the text between the end of the prefix and that last slash.

The listing must filter by dimension as well as by prefix. A real tower lives in one dimension, so the prefix alone would be enough there. The unbound pool, however, spans every dimension: `number` collects used numbers by prefix only. Asking for unbound archives from the overworld should not return nether positions. So the helper `inTower` checks that the key starts with the prefix and that the dimension slice equals the level's dimension string. It also guards against a key where the last slash sits inside the prefix.

I compare the dimension by exact equality rather than with a second `startsWith` on "prefix + dimension + /". With `startsWith`, a dimension "mod:a" would wrongly match keys of "mod:a/b". Equality on the extracted slice avoids that.

Here is an example. The map holds "unbound/minecraft:overworld/100" → 1 and "unbound/minecraft:the_nether/200" → 2. Calling `archives` from the overworld at a position outside any tower gives prefix "unbound/" and dimension "minecraft:overworld". Only the first key passes `inTower`, so the result is {1 → the position packed as 100}. Today there is no call that produces anything like this. `find` with number 2 from the same overworld position returns null, because that number belongs to a nether archive of the shared pool.

Here is a second example, inside a tower whose id string is T. Keys "T/minecraft:overworld/5" → 1 and "T/minecraft:overworld/9" → 3 give a sorted map {1 → pos 5, 3 → pos 9}, because the result is a `TreeMap`. `find(..., 3)` returns the position packed as 9. A key "T2/minecraft:overworld/7" is not matched, because the prefix "T/" includes the slash. Numbers are unique per prefix, since `number` always picks an unused one. Within one prefix and dimension, no two entries can collide in the map keyed by number.

The entry point for the listing is a position, not a tower id. Callers work with a server level and a block position, as in the furniture block and its block entity, so it is natural to ask "the tower containing this position". This also reuses `towerPrefix` unchanged, so the unbound case comes for free. `find` builds on the listing; the map is small per tower, so a single pass is fine.

Releasing a whole tower takes the `RavenTowerRecord` and uses `getTowerId().toString()`, exactly as the prefix helper does, plus the slash. It removes every key with that prefix and marks the data dirty only if something went away, in the same style as `remove`. After a release, the affected archives get a number from whatever pool applies to them the next time `number` is called. Probably that is "unbound" once the tower is no longer active. This matches what `number` already does when a location moves between prefixes. The unbound pool cannot be released this way, since it has no record. That is intended.

Nothing in the codec, the saved data type or the key layout changes, so existing saves load as before. `number` and `remove` keep their signatures, return values and dirty-marking, so the calls from the block and block entity behave as today. The class comment gains a line that numbers can be queried per tower, and its sentence structure shifts so the "und" lands on the new last point.

A test should pin down several behaviours. `archives` returns entries sorted by number, with positions that round-trip through `asLong`. Unbound entries from another dimension are excluded. A tower id that is a string prefix of another does not leak entries. `find` returns null for an unused number. `releaseTower` removes only that tower's keys, marks dirty only when it removed something, and lets a later `number` call at a former position hand out a fresh number.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -17,7 +19,8 @@
  * Stabiler Index der Archiv-Nummern (im Overworld-DataStorage).
  *  - Nummern sind pro Tower vergeben (die kleinste freie wird genommen),
  *  - stabil (gleicher Ort behält die Nummer),
- *  - und nach dem Entfernen wiederverwendbar.
+ *  - nach dem Entfernen wiederverwendbar,
+ *  - und pro Tower nach Nummer abfragbar.
  */
 public final class RavenArchiveIndex extends SavedData {
     /** Schlüssel: "towerId/dimension/pos" → Nummer. */
@@ -66,16 +69,39 @@
     }
 
     /**
+     * Tower part of a key including its trailing slash: the id of the active tower containing the
+     * location, or "unbound" outside any active tower. The trailing slash keeps startsWith from
+     * matching another id that merely begins the same way.
+     */
+    private static String towerPrefix(ServerLevel level, BlockPos pos) {
+        RavenTowerRecord tower = RavenTowerSavedData.get(level.getServer())
+            .findActiveTowerContaining(level.dimension(), pos);
+        return (tower == null ? "unbound" : tower.getTowerId().toString()) + "/";
+    }
+
+    /**
+     * Whether the key lies under the prefix and in the dimension. The dimension is the text
+     * between the prefix and the last slash, since dimension paths may contain slashes themselves.
+     */
+    private static boolean inTower(String key, String prefix, String dimension) {
+        int last = key.lastIndexOf('/');
+        return key.startsWith(prefix) && last >= prefix.length()
+            && key.substring(prefix.length(), last).equals(dimension);
+    }
+
+    /** Packed position after the last slash of a key. */
+    private static BlockPos posOf(String key) {
+        return BlockPos.of(Long.parseLong(key.substring(key.lastIndexOf('/') + 1)));
+    }
+
+    /**
      * Nummer des Archivs an diesem Ort innerhalb seines Towers. Vergibt bei Bedarf die kleinste
      * freie Nummer des Towers; ein alter Eintrag desselben Orts unter einem anderen Tower
      * wird dabei entfernt.
      */
     public int number(ServerLevel level, BlockPos pos) {
-        RavenTowerRecord tower = RavenTowerSavedData.get(level.getServer())
-            .findActiveTowerContaining(level.dimension(), pos);
-        // Archives outside any active tower share the "unbound" pool. The trailing slash keeps
-        // startsWith from matching another id that merely begins the same way.
-        String prefix = (tower == null ? "unbound" : tower.getTowerId().toString()) + "/";
+        // Archives outside any active tower share the "unbound" pool.
+        String prefix = towerPrefix(level, pos);
         // Dropping the prefix's slash before adding the suffix gives "<towerId>/<dimension>/<pos>"
         // with a single separator.
         String key = prefix.substring(0, prefix.length() - 1) + suffix(level, pos); // stabil je Ort
@@ -105,4 +131,30 @@
         // removed.
         if (numbers.keySet().removeIf(k -> k.endsWith(suffix(level, pos)))) setDirty();
     }
+
+    /**
+     * Alle Archive des Towers, der diesen Ort enthält, nach Nummer sortiert. Außerhalb eines
+     * aktiven Towers sind es die ungebundenen Archive dieser Dimension.
+     */
+    public SortedMap<Integer, BlockPos> archives(ServerLevel level, BlockPos pos) {
+        String prefix = towerPrefix(level, pos);
+        String dimension = level.dimension().identifier().toString();
+        SortedMap<Integer, BlockPos> result = new TreeMap<>();
+        numbers.forEach((k, v) -> { if (inTower(k, prefix, dimension)) result.put(v, posOf(k)); });
+        return result;
+    }
+
+    /** Ort des Archivs mit dieser Nummer im Tower, der diesen Ort enthält, oder null. */
+    public BlockPos find(ServerLevel level, BlockPos pos, int number) {
+        return archives(level, pos).get(number);
+    }
+
+    /**
+     * Gibt alle Nummern eines Towers frei, etwa wenn er abgebaut wird. Seine Archive erhalten beim
+     * nächsten Aufruf von number(...) eine Nummer aus ihrem dann gültigen Pool.
+     */
+    public void releaseTower(RavenTowerRecord tower) {
+        String prefix = tower.getTowerId().toString() + "/";
+        if (numbers.keySet().removeIf(k -> k.startsWith(prefix))) setDirty();
+    }
 }
